In the performance report, each structure's Synchronizers, Generators, Effectors and Manual adjustments sections carry a bare title. Readers have to expand every section and count entries by hand to judge a structure's size. Each section title should state how many entries it holds.

For each structure, toNode builds four child branches. Three of them are titled with fixed strings, "Synchronizers", "Generators" and "Effectors". Their children come from the syncInstances, generatorInfos and effectorInfos lists. manualAdjustmentsNode titles its branch "Manual adjustments [ON]" or "[OFF]", plus the structure and dark-feature details when the global switch is off. It builds its title before it even fetches the adjustments. So no section says how big it is, and a structure with dozens of generators looks the same as one with a single generator until it is expanded.

The counts are already at hand. toNode holds the three lists before it builds the branches, so their sizes can go straight into the titles with String.format. For manual adjustments, I fetch the adjustments first, turn them into the list of child nodes, and build the title from that list's size, so it matches the children exactly. I count the source entries rather than filtering the mapped stream. That way, an entry whose node builder fails under logException still counts as an entry. I put the count right after the section name, for example "Generators (2)" or "Manual adjustments (3) [ON]". That keeps the number next to the name and leaves the existing switch text unchanged after it.

Edge cases follow from the existing lines. A null ManualAdjustments still gives an empty branch, now titled with (0). The generator and effector counts are the number of matched rows. That includes rows that ended up as error leaves or were not resolved to a generator or effector, because getAutomationInfos adds one info per matching row. When the forest source is not item-type aware, or a StructureException occurs, the list is empty and the title shows (0). The order of the four children and the leaves beneath them do not change.

For example, take a structure with two sync instances, no generator rows, one effector row, and three adjustments with both switches on. Today its children read "Synchronizers", "Generators", "Effectors" and "Manual adjustments [ON]". With the counts they read "Synchronizers (2)", "Generators (0)", "Effectors (1)" and "Manual adjustments (3) [ON]". With the global switch off, the structure switch on and no adjustments object, the title becomes "Manual adjustments (0) [OFF] (structure: [ON], dark feature: [OFF])". A test should pin down these titles, including the null-adjustments case.

@@ -121,13 +121,13 @@
     List<SyncInstance> syncInstances = mySyncObserver.getSyncInstances(structure.getId());
 
     return NodeInfo.branch(String.format("%s (owner:%s)", structure, structure.getOwnerUserKey()), new NodeInfo[]{
-        NodeInfo.branch("Synchronizers", syncInstances.stream()
+        NodeInfo.branch(String.format("Synchronizers (%d)", syncInstances.size()), syncInstances.stream()
             .map(PerformanceObserversManager.logException(s -> synchronizerNode(s, container)))
             .collect(Collectors.toList())),
-        NodeInfo.branch("Generators", generatorInfos.stream()
+        NodeInfo.branch(String.format("Generators (%d)", generatorInfos.size()), generatorInfos.stream()
             .map(PerformanceObserversManager.logException(g -> automationNode(g, container)))
             .collect(Collectors.toList())),
-        NodeInfo.branch("Effectors", effectorInfos.stream()
+        NodeInfo.branch(String.format("Effectors (%d)", effectorInfos.size()), effectorInfos.stream()
             .map(PerformanceObserversManager.logException(e -> automationNode(e, container)))
             .collect(Collectors.toList())),
         manualAdjustmentsNode(structure)});
@@ -181,22 +181,25 @@
   }
 
   /**
-   * The title reflects two switches: with the global switch on it shows only the per-structure
-   * state; with it off it reads OFF but still shows the structure setting.
+   * The title starts with the number of adjustments and reflects two switches: with the global
+   * switch on it shows only the per-structure state; with it off it reads OFF but still shows the
+   * structure setting.
    */
   private NodeInfo manualAdjustmentsNode(Structure structure) {
     boolean enabledGlobally = myManualAdjustmentService.isEnabled();
     boolean enabledForStructure = myManualAdjustmentService.isEnabledForStructure(structure.getId());
+    ManualAdjustments manualAdjustments = myManualAdjustmentService.getAdjustments(structure.getId());
+    // A null adjustments object counts as zero and yields an empty branch, so the node is always
+    // present in the structure's children.
+    List<NodeInfo> adjustmentNodes = manualAdjustments == null ? Collections.emptyList() :
+        manualAdjustments.getAdjustments().stream().map(PerformanceObserversManager.logException(this::manualAdjustmentNode))
+            .collect(Collectors.toList());
     String title;
-    if (enabledGlobally) title = String.format("Manual adjustments [%s]", enabledForStructure ? "ON" : "OFF");
-    else title = String.format("Manual adjustments [OFF] (structure: [%s], dark feature: [OFF])",
+    if (enabledGlobally) title = String.format("Manual adjustments (%d) [%s]", adjustmentNodes.size(),
         enabledForStructure ? "ON" : "OFF");
-    ManualAdjustments manualAdjustments = myManualAdjustmentService.getAdjustments(structure.getId());
-    // A null adjustments object yields an empty branch, so the node is always present in the
-    // structure's children.
-    return NodeInfo.branch(title, manualAdjustments == null ? Collections.emptyList() :
-        manualAdjustments.getAdjustments().stream().map(PerformanceObserversManager.logException(this::manualAdjustmentNode))
-            .collect(Collectors.toList()));
+    else title = String.format("Manual adjustments (%d) [OFF] (structure: [%s], dark feature: [OFF])",
+        adjustmentNodes.size(), enabledForStructure ? "ON" : "OFF");
+    return NodeInfo.branch(title, adjustmentNodes);
   }
 
   private NodeInfo manualAdjustmentNode(Adjustment adjustment) {
